Fix the fragile hand-over between the transfer request builder and the request it produces. Today a transfer body is only right because six plain strings are listed in the same order in two separate spots. If the two ever disagree, the code still compiles and an account key could be sent as the direction, or a security answer as the reason. Each value set on the builder should reach its own field regardless of any ordering, and the reject reason should have one name throughout. Existing callers and the JSON they send must stay exactly as they are.

The class carries the body of a transfer action, and its weak point is the step from builder to request. build() passes transactionKey, transactionType, direction, accountKey, reason and securityAnswer as six positional arguments, and the constructor takes six Strings in that order. The two lists agree at the moment, so no wrong body goes out today. What is wrong is that nothing except the reader's eye keeps them in agreement, and the comments on both sides say as much.

The cause is that every parameter has the same type. Were direction and accountKey exchanged in build(), or in the constructor's parameter list alone, the compiler would accept it and Gson would serialize it without complaint. The constructor body already invites that slip: it assigns accountKey before direction, while its parameter list has direction before accountKey. That is harmless, because those assignments go by name, but it makes a comparison by eye harder than it should be.

A second irritation sits in the same step. The field is reason, its JSON key is reason and the builder's value is reason, yet the constructor parameter is rejectReason. A comment on the field exists only to explain that the two are one value. If the parameter is called reason as well, the explanation has nothing left to explain and can go.

My approach is to let build() hand over the builder itself. A private constructor takes a Builder and sets each field from the builder field of the same name. A mistake there would have to read something like this.direction = builder.accountKey, which is visibly wrong on its own line, whereas a wrong position in a list of six strings is not. Builder is nested inside TransferRequest, so each can reach the other's private members and nothing has to be opened up for this.

I considered leaving the code alone and relying on the comments, or reordering the assignments so that they match the parameters. Both still leave two lists to be kept in step. Wrapping each value in its own small type would let the compiler catch a swap, but it would change what the setters accept and possibly how Gson writes the values, which is far too much for this problem. Throwing from build() when something is unset would not help either: a swapped pair is still fully set, and callers may leave values out on purpose.

The constructor with six strings is package-private, so something else in app.model.requests may call it, perhaps a test; that still has to be checked. I keep it with the same parameter types in the same order, so such a call goes on compiling and means the same. It now fills a Builder through the named setters and delegates to the private constructor, which leaves one place where request fields are assigned. Its own argument order remains a hazard for whoever calls it directly, so its comment keeps the warning and points to Builder.

Take a builder given the account key "ACC-9" and the direction "incoming", with nothing else set. Under the present code, build() passes null, null, "incoming", "ACC-9", null, null, and the constructor stores "ACC-9" in accountKey and "incoming" in direction. Under the new code the constructor reads builder.accountKey and builder.direction and stores the same two strings, with the other four fields null. With Gson defaults those four are omitted from the JSON, as before. The difference shows only in what a later slip can do: exchanging the third and fourth arguments in today's build() would put "ACC-9" into direction, and after the change there are no such arguments to exchange.

The direct constructor deserves the same check. Called with "T1", "EMT", "incoming", "ACC-9", "wrong amount", "blue", it stores "wrong amount" in reason and "blue" in securityAnswer today. Afterwards the same strings pass through withReason and withSecurityAnswer into the builder and from there into the same two fields. Null arguments travel the same route and stay null.

Handing over the builder must not tie the request to it. The new constructor copies the six String references and keeps no reference to the builder, so setting another value on the builder after build() does not alter a request already made, just as now. The repository that starts from new TransferRequest.Builder() and the API method that takes a TransferRequest as its body need no adjustment, since the builder's methods, the field names and the serialized keys all stay put.

A test should set six distinct values through the builder, serialize the result with Gson and compare every key with its value, because distinct values are what expose a swap. A second should do the same through the constructor with six strings, from inside the package. A third should set only some values and confirm that the remaining keys are absent. The comments need care too: the header should describe the new hand-over, and the remark in build() about exact argument order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a transfer action: six string fields that Gson serializes under snake_case
- * keys such as account_key and security_answer. As with PendingTransactionRequest, the constructor
- * is package-private, so callers outside the package go through Builder. Its setters each store
- * one value and return the builder for chaining, and build() copies the values into a new request.
+ * keys such as account_key and security_answer. As with PendingTransactionRequest, no constructor
+ * is public, so callers outside the package go through Builder. Its setters each store one value
+ * and return the builder for chaining, and build() hands the builder itself to the new request,
+ * which copies each value into the field of the same name.
  */
 package app.model.requests;
 
@@ -22,10 +23,6 @@
     @SerializedName("account_key")
     private String accountKey;
 
-    /**
-     * The JSON key is reason, but the constructor parameter that fills this field is called
-     * rejectReason; both refer to the same value.
-     */
     @SerializedName("reason")
     private String reason;
 
@@ -33,18 +30,39 @@
     private String securityAnswer;
 
     /**
+     * Copies every value from the builder field of the same name, so the result does not depend on
+     * any argument order. The builder itself is not kept; changing it later leaves this request
+     * as it is.
+     */
+    private TransferRequest(Builder builder) {
+        this.transactionKey = builder.transactionKey;
+        this.transactionType = builder.transactionType;
+        this.direction = builder.direction;
+        this.accountKey = builder.accountKey;
+        this.reason = builder.reason;
+        this.securityAnswer = builder.securityAnswer;
+    }
+
+    /**
      * Parameter order is transactionKey, transactionType, direction, accountKey, reason,
      * securityAnswer. All six are Strings, so the compiler cannot catch two swapped arguments.
+     * Prefer Builder, which names each value where it is set.
      */
-    TransferRequest(String transactionKey, String transactionType, String direction, String accountKey, String rejectReason, String securityAnswer) {
-        this.transactionKey = transactionKey;
-        this.transactionType = transactionType;
-        this.accountKey = accountKey;
-        this.direction = direction;
-        this.reason = rejectReason;
-        this.securityAnswer = securityAnswer;
+    TransferRequest(String transactionKey, String transactionType, String direction, String accountKey, String reason, String securityAnswer) {
+        this(new Builder()
+                .withTransactionKey(transactionKey)
+                .withTransactionType(transactionType)
+                .withDirection(direction)
+                .withAccountKey(accountKey)
+                .withReason(reason)
+                .withSecurityAnswer(securityAnswer));
     }
 
+    /**
+     * Collects the values for one request. Each field here has the same name as the request field
+     * it fills; a value added to the request needs a field and a setter here, and an assignment
+     * in the constructor that takes a Builder.
+     */
     public static class Builder {
         private String transactionKey;
         private String transactionType;
@@ -86,9 +104,8 @@
         }
 
         public TransferRequest build() {
-            // Arguments are passed in the constructor's exact order. Unset values stay null, and
-            // with Gson defaults they are omitted from the JSON.
-            return new TransferRequest(transactionKey, transactionType, direction, accountKey, reason, securityAnswer);
+            // Unset values stay null, and with Gson defaults they are omitted from the JSON.
+            return new TransferRequest(this);
         }
     }
 }
